The local settings check only proves that one display settings store is answered, and that one get afterwards returns the stored object. An answer that keeps the first settings forever, or that hands them out only once, would still pass. We want coverage for asking again without storing, and for storing different settings and getting the newest ones back. A query that never becomes ready should also fail as exactly that and say which step stalled. Today it surfaces as a puzzling mismatch on the response. The existing guarantees must stay as strict as they are.

The test stores one DisplaySettings object, requires a Success response, builds one SettingsGet for the same group and requires the very same instance back. That is a good identity check, but it sees only one store and one get. Whatever answers these queries on the device holds state between them, and the interesting mistakes with held state show up on the second access, not the first.

Two wrong behaviours pass today. If the handler keeps the first object it receives and ignores later stores, the single get still returns display. If it gives the object away and forgets it, the single get is also satisfied. With the new sequence, storing first and getting twice expects first both times, so a handler that forgets fails at the repeated get. Storing second and getting again expects second, so a handler that clings to the initial object returns first there and fails.

The replacement check depends on the two objects really being different. If DisplaySettings.create() ever returned a shared instance, assertSame(second, ...) would hold even for a handler that ignored the second store. I therefore assert up front that first and second are not the same object, which needs the assertNotSame import. I keep assertSame for the gets, because identity is what the test already demands and an equal copy should still fail.

The other weakness is in run. It loops at most 250 times with a 20 ms sleep, about five seconds, and then returns the query whether or not it is ready. Its comment says the response assertions are left to catch that. For a store that stalls, the response is probably null, so the instanceof check is false and the result is a bare assertion error with no message. For a stalled get, assertSame complains about a different object, which reads like a wrong answer when in fact there was none.

With four or five queries in one scenario that ambiguity gets worse, so run takes a step name and asserts readiness after the loop. If the second store never completes, the failure reads "second store was never ready". The assertion reads get_isReady() afresh, not the loop counter, so a query that becomes ready during the final sleep still counts as ready. The waiting limit stays the same, and a query that is ready in time goes on to the same response checks as before.

Repeating the request building for every step would bury the sequence, so I move it into two small helpers. One sends a store and requires Success, now with a message naming the step. The other builds a fresh SettingsGet with the same fields, 80 for the id and 125 for the group, and returns the response. I build a new request each time because reusing one object across queries could bring in state of its own, and that is not what this test is about.

I considered a separate test method for the replacement case. It would need the backend start and device sign-in preparation to run again, and whether those steps tolerate a second run in one process still has to be checked. A shared setup method would raise the same question. Keeping one scenario avoids it, and the behaviour under test is a sequence anyway: store, get, get, store, get. The drawback is that an early failure hides the later steps, which the step names make tolerable.

I am assuming that a second store to the same group replaces the first, which is the natural meaning of storing settings, and the test now pins that down. The opening description speaks of a single store and get and says nothing of failing on a stall, so it has to change along with the comment in run that promises to return an unready query. Apart from those two texts and the added import, the changes are confined to the test's own helpers and steps.

@@ -1,11 +1,13 @@
 /*
- * Checks that a display settings store and a later settings get, both sent as MindRpc queries, are
- * answered on the device: the store yields Success and the get returns the very DisplaySettings
- * object stored. The run helper starts each query and pumps the Robolectric main looper until the
- * query reports ready.
+ * Checks that display settings stores and later settings gets, all sent as MindRpc queries, are
+ * answered on the device: each store yields Success and each get returns the very DisplaySettings
+ * object stored last, however often it is asked for. The run helper starts each query, pumps the
+ * Robolectric main looper until the query reports ready, and fails with the name of the step if
+ * it never does.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalRpcInterceptTest {
 
-    private static IQueryQuestionAnswer run(ITrioObject request) throws InterruptedException {
+    private static IQueryQuestionAnswer run(String step, ITrioObject request) throws InterruptedException {
         IQueryQuestionAnswer query = QueryFactory.get_factory().createQuestionAnswer(request, "LocalRpcInterceptTest", null, MindRpcChannel.STANDARD_REMOTE_QUERY);
         query.start(null, null);
-        // At most 250 rounds of idling plus a 20 ms sleep, so about 5 seconds of waiting; the
-        // query is returned even if never ready, leaving the assertions to fail on its response.
+        // At most 250 rounds of idling plus a 20 ms sleep, so about 5 seconds of waiting; a query
+        // still not ready after that fails here, before anyone looks at its response.
         for (int i = 0; i < 250 && !query.get_isReady(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue(step + " was never ready", query.get_isReady());
         return query;
+    }
+
+    private static void store(String step, DisplaySettings settings) throws InterruptedException {
+        assertTrue(step + " was not answered with Success",
+                run(step, SettingsStore.create(SettingGroup.DISPLAY, settings)).get_response() instanceof Success);
+    }
+
+    private static Object fetch(String step) throws InterruptedException {
+        SettingsGet get = SettingsGet.create();
+        get.setField(80, Id.create("tsn:A8F000000123"));
+        // The get names the same group the store used.
+        get.setField(125, SettingGroup.DISPLAY);
+        return run(step, get).get_response();
     }
 
     @Test
@@ -59,14 +75,18 @@
                 MindConfigs.getMindConfig(MindConfigs.getSettingsHost(), MindConfigs.getSettingsPort()));
         ((CoreImpl) AppModels.getCore()).prepareForDeviceSignIn(null);
 
-        DisplaySettings display = DisplaySettings.create();
-        assertTrue(run(SettingsStore.create(SettingGroup.DISPLAY, display)).get_response() instanceof Success);
+        DisplaySettings first = DisplaySettings.create();
+        DisplaySettings second = DisplaySettings.create();
+        // Were these one instance, the get after the second store would prove nothing.
+        assertNotSame(first, second);
 
-        SettingsGet get = SettingsGet.create();
-        get.setField(80, Id.create("tsn:A8F000000123"));
-        // The get names the same group the store used.
-        get.setField(125, SettingGroup.DISPLAY);
+        store("first store", first);
         // assertSame requires the stored instance itself, so an equal copy would fail.
-        assertSame(display, run(get).get_response());
+        assertSame(first, fetch("get after first store"));
+        // Answering a get must leave the stored settings in place for the next one.
+        assertSame(first, fetch("repeated get after first store"));
+
+        store("second store", second);
+        assertSame(second, fetch("get after second store"));
     }
 }
